The adapter is documented as putting events "into the list at various positions", but the event rows always sit on top. There is a start-position hook, but getItem subtracts it while getItemViewType ignores it, so any start other than 0 mixes up rows. Screens need to show the event block after some items, for example after the first few products. Callers should be able to pick where the block starts with setEventStartPosition. View types, clickability, getItem and getPosition must all agree on that placement, and getPosition should return -1 for an item that is not in the list.

Today the adapter has one hard layout. getItemViewType marks a row as an event when `position < getEventsCount()`, so the events always fill rows 0 to count-1 and the items follow them. The class comment promises events "at various positions", and getEventStartPosition looks like the knob for that. It returns 0, though, and only getItem reads it. getItem subtracts it before indexing the events and again before indexing the items, while getItemViewType decides the row type without it.

So the hook cannot work as it stands. If a subclass returned 2 from getEventStartPosition with 1 event and 3 items, getItemViewType would still call row 0 an event. getItem(0) would compute 0 - 2 = -2, clamp it to 0 and return event 0. Row 3 would be typed normal and mapped to 3 - 2 - 1 = 0, which is item 0 again, and item 2 would never be reachable. The pieces disagree about where the block is. I want one definition of the layout that every method follows, and a way for callers to choose the start without subclassing.

The layout I settle on treats the start as a count of items above the block. Rows 0 to start-1 are items 0 to start-1. Rows start to start+events-1 are the events. Every later row is the item at row minus events. With a start of 0 this is exactly today's layout. That matters because RestaurantFragmentWithSearch only calls setEvents, and the two subclasses only call getItem(position) inside getNormalView. None of them sets a start, so they must keep getting what they get now.

The start lives in a private field that a new public setEventStartPosition writes. A negative request is stored as 0. Like setEvents, the setter calls notifyDataSetChanged so the rows move at once. getEventStartPosition stays protected with the same signature, so an override in a subclass still works. It now returns `Math.min(eventStartPosition, getItemsCount())`. The cap matters because the items list is the caller's own list and addAll and clear change it under the adapter. If a screen asks for the block after 5 items and the list then shrinks to 2, the block should sit after item 1, not leave a gap of rows that map to nothing. Computing the cap on every call, instead of clamping once in the setter, follows the list as it changes without extra bookkeeping. getItemsCount is a small private helper that treats a null list as 0. I keep it private so it cannot collide with anything a subclass already declares.

getItemViewType now checks `position >= start && position < start + getEventsCount()`. isEnabled just compares getItemViewType with TYPE_NORMAL, so event rows stay unclickable wherever the block goes. getView probably picks between the event view and getNormalView on the same type, so it needs no change of its own.

For getItem I pull the index arithmetic into two protected helpers, getEventIndex and getItemIndex. getItem uses them, and a subclass can use them too, because the getNormalView contract says the position still counts event rows. getEventIndex is the row minus the start. getItemIndex leaves rows above the start as they are and subtracts the event count for rows at or past it. Both keep the existing clamp of negative results to 0, as getItem always did. getItem still returns null when the index runs past the end of its list. For the items it checks against getItemsCount, so a null items list gives null instead of reaching items.size(). I also compare against TYPE_EVENT and TYPE_NORMAL instead of the bare 1 and 0, since the type constants are now the only link between the two halves.

A worked example with the block at 1, 2 events and 3 items gives a count of 5 rows. Row 0 is normal and getItemIndex(0) is 0, so it shows item 0. Rows 1 and 2 are events, and getEventIndex gives 0 and 1. Row 3 is normal and 3 ≥ 1, so its index is 3 - 2 = 1. Row 4 gives item 2. Every item and every event appears exactly once. Today the same adapter could only show both events on top, followed by items 0, 1 and 2.

With the default start of 0 the new arithmetic collapses to the old one. With 2 events, row 1 is an event because 1 ≥ 0 and 1 < 2, and getEventIndex(1) is 1. Row 2 is normal and maps to 2 - 2 = 0, item 0, which is the example the old comment gave. The count stays events plus items. getCount does not care where the block sits, so it needs no change.

getPosition has to run the same mapping in reverse. The old expression `items.indexOf(object) + getEventsCount()` has a second fault. For an object that is not in the list, indexOf returns -1 and the result becomes eventsCount - 1. That is the row of the last event, or -1 only when there are no events. The new version returns -1 for a null list and for a missing object. An index below the start is returned unchanged, and any other index is shifted by the event count. With the block at 2, 1 event and 3 items, item 1 maps to row 1 and item 2 maps to row 3, which agrees with getItemIndex. Returning -1 for a missing object is one difference a start-0 caller could notice, and the task asks for it.

One more corner changes. A negative position passed to getItemViewType used to count as an event whenever events existed, because -1 < count. Now it is below the start and counts as normal. getItem(-1) then clamps to item 0 instead of event 0. ListView never passes negative rows, so I accept this rather than add a special case. With no events, getEventsCount is 0, the event range is empty, and every row maps to the item with the same index, whatever start was asked for.

The comments have to follow the code. The header comment says events occupy the first getEventsCount() positions and that the item indexes are shifted by the event count. The doc on getEventStartPosition says getItemViewType does not use it. The getItemViewType comment names rows 0 to getEventsCount()-1. The getItem comments describe subtracting the start and then the count. The getPosition comment describes a plain shift. Each of these becomes false, so each is rewritten to describe the placed block.

I considered keeping events pinned at the top and making only getItem ignore the start. That would remove the hook the class comment describes and leave the gap open. I also considered letting every subclass override getEventStartPosition. A fragment that only holds a LocalEventsAdapter reference, the way RestaurantFragmentWithSearch does when it calls setEvents, would then have no way to move the block. A public setter next to setEvents fits how the adapter is already driven from outside.

A test should pin several cases down. First, the start-0 layout stays exactly as before: row types, getItem for event and item rows, and getPosition. Second, the block at 1 with 2 events and 3 items gives the five-row mapping above, with isEnabled false only for rows 1 and 2. Third, a start past the item count puts the events after the last item and adds no empty rows. Fourth, clearing the items while a start is set leaves just the event rows. Fifth, getPosition returns -1 for a missing object, and its result agrees with getItem over every item row.

@@ -1,8 +1,9 @@
 /*
- * Shows a block of string event rows ahead of a subclass-drawn list of items, using a separate
- * view type for each. Event rows occupy the first getEventsCount() positions and cannot be
- * clicked. Item rows follow them, and getItem and getPosition shift indexes by the event count.
- * Subclasses supply only the item views.
+ * Shows a block of string event rows inside a subclass-drawn list of items, using a separate
+ * view type for each. The event block starts after the first getEventStartPosition() items
+ * (row 0 by default) and its rows cannot be clicked. Items above the block keep their index as
+ * row, items below it are shifted by the event count, and getItem and getPosition follow the
+ * same mapping. Subclasses supply only the item views.
  */
 package com.global.foodpanda.android.adapters;
 
@@ -37,6 +38,10 @@
      * caller's list.
      */
     private List<T> items;
+    /**
+     * Number of items shown above the event block, as requested by setEventStartPosition.
+     */
+    private int eventStartPosition = 0;
 
     protected LocalEventsAdapter(List<T> items) {
         this.items = items;
@@ -65,10 +70,15 @@
     }
 
     /**
-     * Offset subtracted in getItem before indexing the events; getItemViewType does not use it.
+     * Row of the first event, which is also the number of items above the event block. The
+     * requested start is capped at the item count so the block never floats past the last item.
      */
     protected int getEventStartPosition() {
-        return 0;
+        return Math.min(eventStartPosition, getItemsCount());
+    }
+
+    private int getItemsCount() {
+        return items != null ? items.size() : 0;
     }
 
     protected int getEventsCount() {
@@ -108,34 +118,52 @@
         Object item = null;
         int type = getItemViewType(position);
 
-        if (type == 1) {
-            // Negative indexes are clamped to 0, so rows before the start offset map to the first
-            // event.
-            position = position - getEventStartPosition();
-            if (position < 0) position = 0;
-            if (position < events.size()) {
-                item = events.get(position);
+        if (type == TYPE_EVENT) {
+            int index = getEventIndex(position);
+            if (index < events.size()) {
+                item = events.get(index);
             }
         }
 
-        if (type == 0) {
-            // Item rows come after all events. With 2 events, row 2 maps to item 0.
-            position = position - getEventStartPosition() - getEventsCount();
-            if (position < 0) position = 0;
-            if (position < items.size()) {
-                item = items.get(position);
+        if (type == TYPE_NORMAL) {
+            int index = getItemIndex(position);
+            if (index < getItemsCount()) {
+                item = items.get(index);
             }
         }
 
         return item;
+    }
+
+    /**
+     * Index in the events list for an event row. Rows are counted from the event start, and
+     * negative results are clamped to 0.
+     */
+    protected int getEventIndex(int position) {
+        int index = position - getEventStartPosition();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index in the items list for an item row. Rows above the event block map straight to their
+     * item; rows below it skip the event rows. With the block at row 1 and 2 events, row 0 maps to
+     * item 0 and row 3 to item 1. Negative results are clamped to 0.
+     */
+    protected int getItemIndex(int position) {
+        int index = position;
+        if (position >= getEventStartPosition()) {
+            index = position - getEventsCount();
+        }
+        return index < 0 ? 0 : index;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_NORMAL;
 
-        // Rows 0 to getEventsCount()-1 are events.
-        if (position < getEventsCount()) {
+        // Rows getEventStartPosition() to getEventStartPosition() + getEventsCount() - 1 are events.
+        int start = getEventStartPosition();
+        if (position >= start && position < start + getEventsCount()) {
             type = TYPE_EVENT;
         }
 
@@ -197,8 +225,18 @@
     ///////////////////////////////////////////////////////////
 
     public int getPosition(T object) {
-        // Shifts the item's list index past the event rows; a null items list gives -1.
-        return items != null ? items.indexOf(object) + getEventsCount() : -1;
+        // Items below the event block are shifted past the event rows; an item that is not in the
+        // list, or a null items list, gives -1.
+        if (items == null) {
+            return -1;
+        }
+
+        int index = items.indexOf(object);
+        if (index < 0) {
+            return -1;
+        }
+
+        return index < getEventStartPosition() ? index : index + getEventsCount();
     }
 
 
@@ -211,4 +249,14 @@
         this.events = events;
         notifyDataSetChanged();
     }
+
+    /**
+     * Places the event block after the given number of items, so 0 keeps the events on top.
+     * Negative values are treated as 0, and values past the item count put the events after the
+     * last item. Refreshes the list at once.
+     */
+    public void setEventStartPosition(int position) {
+        this.eventStartPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
 }
